The location alert is handed out again even when it no longer fits the caller. Suppose a screen that showed the alert is finished without calling dissmiss. The next screen that asks for it gets the old alert back, so nothing appears on the new screen. The cancelable overload also brings back an alert the user already closed, with that alert's old cancel setting. And the alert is still built and shown when the screen asking for it is already finishing.

Both show overloads should do three things:
- Reuse only an alert that is still showing on the same live screen.
- Otherwise close it and build a fresh one.
- Show nothing on a dying screen.

The cancelable flag should also always take effect.

The class keeps one static `dialog` field that both `show` overloads share. Today `show(Context, String)` treats the field in only two ways. If it is null, a new alert is created and shown. If it is not null, the alert is replaced only when `isShowing()` is false, and `show()` is then called on whatever is in the field. The `show(Context, boolean)` overload is blunter: any non-null field is shown again unchanged, and its comment admits that cancelable has no effect there.

Neither overload asks which context the tracked alert belongs to. The file already knows how to find out, because `dissmiss` reaches the Activity through `((ContextWrapper) dialog.getContext()).getBaseContext()`. It only uses that to decide whether dismissing is safe. When an Activity shows the alert and is then finished without `dissmiss` being called, the field keeps pointing at an alert whose `isShowing()` is probably still true. A later `show` from another Activity then calls `show()` on that orphan, and the new screen gets no alert at all.

The boolean overload has a second weakness. After the user taps Cancel, its handler only calls `cancel()`, and no dismiss listener clears the field. The field therefore holds a hidden alert. Calling `show(activity, true)` resurrects that alert with whatever cancel setting it was built with. If it came from the builder path it is non-cancelable, because `createLoadingDialog` calls `setCancelable(false)`. The caller's request is silently ignored.

The third weakness is that neither overload checks whether the context it is given is an Activity that is finishing or destroyed. An alert is created and shown against it anyway. That probably throws a bad-token error or leaks a window.

I want one rule shared by both overloads. The tracked alert is kept only if it is showing, its owner is the very context passed in, and that owner is still alive. In every other case the old alert goes through `dissmiss()`, which already handles the dead-owner case by skipping the dismiss and just clearing the field. After that, a new alert is built, unless the caller's own context is a dying Activity, in which case the method returns and leaves the field null.

To avoid copying the owner lookup a third time, I pull it into a small helper that returns the base context of a dialog. I add a second helper that reports whether a context is alive: for an Activity that means neither finishing nor destroyed, and any other context counts as alive. `dissmiss` then uses the same two helpers, so its behaviour stays exactly as it is. The comment about wrappers moves onto the helper, where it now belongs.

I considered a narrower fix: only make the boolean overload replace a hidden alert the way the string overload does. That repairs the stale cancel flag but not the orphaned alert from a finished Activity. It also still lets both overloads show on a dying screen. Comparing owners is what the problem actually needs.

Comparing with `==` against the passed context is correct because of how the alert is built. The builder wraps the caller's context once, and the dialog is created on that wrapper, so `getBaseContext()` returns the caller's own object. Another option was installing a dismiss listener that nulls the field. That would change when the field clears, and the field comment explicitly promises that only `dissmiss` clears it, so I leave that promise intact.

For the boolean overload, the cancelable flag is now applied on every call. It applies to a freshly built alert and equally to one that is kept because it is already showing on the same live screen. Setting cancelability on a showing dialog takes effect immediately, so the flag finally means what callers expect. The old comment saying it has no effect becomes false, and the method's doc comment changes with it. A kept alert still keeps its message, which was built from `R.string.locationOpenTip` or from the string overload.

The string overload keeps its documented behaviour for the common case. An alert already showing on the same live screen is left as it is, the new message is ignored, and `show()` is still called on it. What changes is the fallback: the old alert is closed through `dissmiss` rather than just dropped. The class header comment, which says `show` "reuses or replaces" the alert, gets the precise condition.

Take a first example. Activity A calls `show(A, "msg")`, and A is then destroyed without `dissmiss`. Activity B calls `show(B, "msg")`. Under the present lines the field is non-null and still reports showing, so `dialog.show()` targets A's dead window and B sees nothing. Under the new lines the reuse check fails because the owner A is not B. `dissmiss` finds A destroyed, skips the dismiss and clears the field. B is alive, so a new alert appears on B.

For a second example, `show(A, false)` is followed by the user tapping Cancel and then `show(A, true)`. Today the hidden non-cancelable alert returns, still non-cancelable. With the new lines the hidden alert fails the reuse check, so a fresh alert is built and made cancelable both by back key and by outside touch.

A test should pin down several cases:
- A showing alert on the same live Activity is reused and its message is not replaced.
- A different Activity gets a new instance.
- A finishing Activity gets nothing, and the field stays null.
- The boolean overload applies cancelable both to a new alert and to a kept one.
- `dissmiss` still skips dismissing for a destroyed owner but clears the field either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert asking the user to turn on location. Its positive button opens the
  * location settings and its negative button only cancels. The static show overloads and dissmiss
- * share one static dialog field, so they track at most one such alert at a time. show reuses or
- * replaces the tracked alert, and dissmiss closes it and clears the field. createLoadingDialog
+ * share one static dialog field, so they track at most one such alert at a time. show reuses the
+ * tracked alert only while it is still showing for the same live context and otherwise replaces
+ * it, and dissmiss closes it and clears the field. createLoadingDialog
  * builds a fresh dialog on every call and never touches the shared field.
  */
 package com.mivoto.readsport.ui.widget.view;
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Returns the context the given dialog was created with. Dialogs wrap that context, so
+     * getBaseContext is used to reach the Activity behind the wrapper.
+     */
+    private static Context ownerContext(Dialog target) {
+        return ((ContextWrapper) target.getContext()).getBaseContext();
+    }
+
+    /**
+     * An Activity is alive while it is neither finishing nor destroyed. Any other context counts
+     * as alive.
+     */
+    private static boolean isAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * The tracked dialog may be kept only while it is showing for this very context and that
+     * context is still alive.
+     */
+    private static boolean canReuse(Context context) {
+        return dialog != null && dialog.isShowing() && ownerContext(dialog) == context && isAlive(context);
+    }
+
+    /**
      * Dismisses only while the dialog is showing. When its base context is an Activity, that
      * Activity must also be neither finishing nor destroyed. For any other context, an exception
      * from dismiss is printed rather than thrown.
@@ -63,11 +92,9 @@
     public static void dissmiss() {
         if (dialog != null) {
             if (dialog.isShowing()) {
-                // Dialogs wrap the context they are created with, so getBaseContext is used to
-                // reach the Activity behind that wrapper.
-                Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+                Context context = ownerContext(dialog);
                 if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                    if (isAlive(context)) {
                         dialog.dismiss();
                     }
                 } else {
@@ -86,34 +113,39 @@
 
 
     /**
-     * A dialog that is still showing is kept as is, and message is ignored.
+     * A dialog that is still showing for the same live context is kept as is, and message is
+     * ignored. Any other tracked dialog is closed and replaced by one with the new message.
+     * Nothing is shown when context is a finishing or destroyed Activity.
      */
     public static void show(Context context, String message) {
-        if (dialog == null) {
-            dialog = createLoadingDialog(context, message);
+        if (canReuse(context)) {
             dialog.show();
-        } else {
-            // A hidden alert is replaced by one with the new message, and the show below then
-            // displays that replacement.
-            if (!dialog.isShowing()) {
-                dialog = createLoadingDialog(context, message);
-            }
-            dialog.show();
+            return;
         }
+        // A hidden, foreign or orphaned alert is closed before a replacement is built.
+        dissmiss();
+        if (!isAlive(context)) {
+            return;
+        }
+        dialog = createLoadingDialog(context, message);
+        dialog.show();
     }
 
     /**
-     * cancelable sets both back-key and outside-touch cancelling, but only when the dialog is created.
+     * cancelable sets both back-key and outside-touch cancelling, on a new dialog as well as on
+     * one that is kept because it is still showing for the same live context. Nothing is shown
+     * when context is a finishing or destroyed Activity.
      */
     public static void show( Context context,boolean cancelable) {
-        if (dialog == null) {
+        if (!canReuse(context)) {
+            dissmiss();
+            if (!isAlive(context)) {
+                return;
+            }
             dialog = createLoadingDialog(context, context.getResources().getString(R.string.locationOpenTip));
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setCancelable(cancelable);
-            dialog.show();
-        } else {
-            // An existing alert is shown again as it is, so cancelable has no effect here.
-            dialog.show();
         }
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.show();
     }
 }
